The settings slot content accepts any integer as its kind, although only two renderers exist. Anything other than 0 is silently treated as list item content, so a mistaken kind either draws the wrong thing or fails later with an unrelated cast error during composition. A kind other than 0 or 1 should be refused with a clear message as soon as the slot is created. Kinds 0 and 1 must behave as they do today.

The constructor stores i2 in kind without looking at it, and invoke is the first place where the value matters. There the switch has a case for 0, which casts the first argument to ColumnScope and calls settingsCardContent, and a default that casts it to LazyItemScope and calls settingsItemContent. So the default does two jobs: it serves the list item kind, and it swallows every integer that means nothing. The header comment even describes that as the rule, with every other kind drawing list item content.

Take kind 2. Today construction succeeds. If the slot is then invoked with a ColumnScope that is not also a LazyItemScope, the default branch throws a ClassCastException that talks about scopes and says nothing about the kind. If it is invoked with a LazyItemScope, it quietly draws list item content, and nobody learns that the value was wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown settings content kind 2, expected 0 (card) or 1 (list item)", and no slot exists to be drawn. Kind 1 still constructs and still reaches settingsItemContent with the same arguments in the same order, and kind 0 still reaches settingsCardContent.

I put the check in the constructor because the code that chose the bad number is still on the stack there. Checking only in invoke would be a smaller step, but it would report the problem during composition, where the stack probably leads through the Compose runtime and not to the faulty call. Falling back to the card or list renderer would keep the silent misrouting that I want to remove. I also considered testing the scope type in each branch, but a wrong scope is already stopped by the cast; the kind is the input that nothing examines.

Once only 0 and 1 are valid, the switch should say so. I give the list item branch its own case 1 and let default throw an IllegalStateException. The method needs some outcome there to compile, and since the constructor refuses other values, that branch should never run. It mainly means that somebody who later permits a third kind without adding a renderer gets a failure that names the kind, not list item content by accident. The header comment and the comment about the casts both speak of other kinds, so both have to be corrected.

The one assumption is that list item callers pass 1. That is probably so with two renderers numbered from 0, but the construction sites still have to be checked, because any that pass another non-zero number would now fail at once. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException from the constructor with the offending number in the message. The negative value is worth including because it also lands in the default branch today.

@@ -1,9 +1,9 @@
 /*
  * Provides a Compose slot lambda that forwards a community, two flags and three callbacks to one
  * of two settings renderers, chosen by kind. Kind 0 treats its first argument as a column scope
- * and draws card content. Every other kind treats it as a lazy item scope and draws list item
- * content. Both branches pass the same six stored values in the same order, followed by the scope,
- * composer and flags given at call time.
+ * and draws card content. Kind 1 treats it as a lazy item scope and draws list item content. Any
+ * other kind is rejected when the slot is created. Both branches pass the same six stored values
+ * in the same order, followed by the scope, composer and flags given at call time.
  */
 package live.vync.features.communities.screens;
 
@@ -26,6 +26,11 @@
     public final Function1 onToggle;
 
     public CommunitySettingsItemContent(boolean z11, Function1 lVar, Community community, Function1 lVar2, boolean z12, Function1 lVar3, int i2) {
+        // Only two renderers exist. Refuse an unknown kind here, while the caller that chose it is
+        // still on the stack, and not later during composition.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown settings content kind " + i2 + ", expected 0 (card) or 1 (list item)");
+        }
         this.kind = i2;
         this.enabled = z11;
         this.onSelect = lVar;
@@ -39,17 +44,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the first argument must be a ColumnScope, and for other kinds a
+                // For kind 0 the first argument must be a ColumnScope, and for kind 1 a
                 // LazyItemScope, or the cast throws.
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 return CommunitySettingsScreenKt.settingsCardContent(this.enabled, this.onSelect, this.community, this.onDelete, this.isPrivate, this.onToggle, cardScope, composer, intValue);
-            default:
+            case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 return CommunitySettingsScreenKt.settingsItemContent(this.enabled, this.onSelect, this.community, this.onDelete, this.isPrivate, this.onToggle, lazyItemScope, composer2, intValue2);
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is allowed there without a renderer here.
+                throw new IllegalStateException("No settings renderer for kind " + this.kind);
         }
     }
 }
